Every call-record row has a delete button, but tapping it only writes a log line. The screen that owns the list is never told, so the user presses delete and nothing happens.

Let the owning screen register to hear about these taps. It should learn the list position and be able to read the tapped record, then decide whether the row disappears from the list. A tap on a row that no longer stands for the same record must not delete a neighbour. If nobody has registered, a tap should behave exactly as it does today.

The delete button on each row already has a click handler, but the body of that handler is one Log.d call with the text "itemDelBtn onclick". Nothing else happens: no row goes away and no other object hears about the tap. The button therefore promises something to the user that the adapter has no means of delivering, and that gap is what I want to close.

The adapter should not delete the record itself. It displays rows from a Cursor, and the stored call history is probably owned by the screen or by some data class behind it. What the adapter does know is which record was tapped, and it already has a remove method that takes a row out of the list. So the sensible split is that the adapter reports the tap, the host does the real deletion, and the adapter hides the row if the host agrees.

I express that as a nested interface, OnRecordDeleteListener, with one method, onRecordDelete, which receives the list position and the cursor and returns a boolean. True means the row should be hidden, false means it should stay. The boolean matters because a host may want to show a confirmation dialog first. It can return false straight away and call remove later, once the user has confirmed, without the row vanishing too early.

For the record itself I considered passing the phone, name and time as strings, since the class comment says columns 1, 2 and 4 are read that way. Those three may not be enough to identify a stored record, though, and a host would probably want an id column. Handing over the cursor, already placed on the tapped row, lets the host read whatever column it needs without my guessing at the schema. The price is a small contract, which I write in the interface comment: the cursor is only lent for the duration of the call, and must be neither kept nor closed.

Position needs care, because a list position and a cursor row are not the same thing once rows have been removed. Take a cursor with three records and a call to remove(0). Existing callers see the count go from 3 to 2, and list position 0 now stands for cursor row 1. The click handler therefore has to carry both numbers: the list position, because that is what remove takes, and the cursor row, because that is where the data sits. I copy both into final locals next to the handler, together with the cursor that was current when the row was bound.

Keeping all three values also solves the stale tap. Suppose the user taps the first of those three rows twice in quick succession, and the second tap arrives before the list has bound its views again. The handler still holds position 0 and row 0. With a plain remove(0) on every tap, the second one would take out the next record. With the check in isSameRecord, position 0 now maps to row 1, which differs from the remembered row 0, so the second tap is ignored.

The last row needs its own condition. If the tapped row is position 2 of three and it is hidden, the count becomes 2 and position 2 is past the end. What getCursorPosition returns for a position beyond the list is up to the superclass, and it may well still answer 2, which would look like a match. So isSameRecord also requires the position to be below getCount. The cursor comparison comes first in that expression, so a row bound to an old cursor is rejected before anything else is evaluated.

I run the same check again after the listener returns. A host may delete the record, query again and call changeCursor, all inside the callback, and then return true. The position would then refer to the new cursor, and hiding it would drop a record nobody tapped. A host might equally call remove itself and also return true. In the first case the cursor is no longer the remembered one; in the second the position maps to another row or has fallen off the end. Either way the adapter leaves the list alone.

Moving the cursor to the row can also fail, and in that case deleteRecord returns without calling the listener, since there is no record to lend. This follows the way the row text is treated: data is read from the cursor only after it has been placed on a row. I see no reason to invent an error path for a tap.

With no listener registered, the new lines give the same result as the present ones. The log line is still written first, then deleteRecord finds mDeleteListener null and returns before it moves the cursor or touches the list. The field is read at the time of the tap, not when the row is bound, so a host can register after the rows are already on screen, and can pass null to stop listening. The constructors keep their signatures, so callers that build the adapter with a context, a cursor and flags are unaffected.

Hiding goes through the adapter's own remove method, which hands over to the superclass. That way a row hidden by a tap is treated exactly like one hidden by code that calls remove directly, and any subclass that overrides remove still sees it. I expect the superclass to announce the change to the list as part of that call, but this still has to be checked there, because the visible effect of the tap depends on it.

A test should bind a row from a three-record cursor, register a listener that returns true, perform a click on the button and find the count at 2, with the listener having seen position 0 and the first record's phone in column 1. A second click on the same unbound view should leave the count at 2 and not call the listener again. Returning false should leave it at 3, and so should a click with no listener. One more case should swap the cursor inside the callback, return true, and find every record of the new cursor still counted.

@@ -4,6 +4,8 @@
  * to a cursor row through getCursorPosition. Columns 1, 2 and 4 are read as phone, name and time.
  * The adapter keeps its own mCursor, which both changeCursor and setCursor replace, but only
  * changeCursor also passes the new cursor to the superclass.
+ * A tap on a row's delete button is passed to the OnRecordDeleteListener, if one is set, which
+ * decides whether the row is hidden.
  */
 package com.valmezo.netphone.ui.adapter;
 
@@ -25,6 +27,20 @@
 
 public class ContactRecordAdapter extends AnimationCursorAdapter{
 	
+	/**
+	 * Told when the delete button of a row is tapped. The adapter only hides rows; deleting the
+	 * stored record is up to the listener.
+	 */
+	public interface OnRecordDeleteListener{
+		/**
+		 * @param position list position of the tapped row, as remove expects it
+		 * @param record the adapter's cursor, placed on the tapped record. It is only lent for
+		 *        this call and must be neither kept nor closed.
+		 * @return true to hide the row, false to leave it in the list
+		 */
+		boolean onRecordDelete(int position, Cursor record);
+	}
+	
 	private static class ViewHolder{
 		TextView txtContactName;
 		TextView txtPhone;
@@ -47,6 +63,11 @@
 	private int delPosition=-99;
 	private Cursor mCursor;
 	private CallRecordBean bean ;
+	/**
+	 * Read when a button is tapped, so it may be set after rows are bound. Null means taps are
+	 * only logged.
+	 */
+	private OnRecordDeleteListener mDeleteListener;
 
 	
 
@@ -66,6 +87,12 @@
 	}
 	public void setDelItemPosition(int position){
 		this.delPosition=position;
+	}
+	/**
+	 * Sets who is told about taps on the delete buttons; null stops the reports.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener){
+		this.mDeleteListener=listener;
 	}
 
 	@Override
@@ -149,10 +176,15 @@
 				viewHolder.txtDayTime.setText(time.substring(0,8));
 				viewHolder.txtMinuteTime.setText(time.substring(8));
 			}
+			// Remembered for the tap, which may come after the list has changed.
+			final Cursor boundCursor = mCursor;
+			final int boundPosition = position;
+			final int boundRow = index;
 			viewHolder.itemDelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d("ContactRecordAdapter", "itemDelBtn onclick");
+					deleteRecord(boundCursor, boundPosition, boundRow);
 				}
 			});
 		
@@ -166,6 +198,33 @@
 	@Override
 	public void remove(int which) {
 		super.remove(which);
+	}
+	
+	/**
+	 * Reports a tapped delete button to the listener and hides the row if the listener agrees.
+	 * A tap on a row that no longer stands for the same record is ignored.
+	 */
+	private void deleteRecord(Cursor cursor, int position, int row){
+		if(mDeleteListener==null||!isSameRecord(cursor, position, row)){
+			return;
+		}
+		if(!cursor.moveToPosition(row)){
+			return;
+		}
+		boolean hide=mDeleteListener.onRecordDelete(position, cursor);
+		// The listener may have changed the cursor or removed the row itself, so the position is
+		// checked again before it is used.
+		if(hide&&isSameRecord(cursor, position, row)){
+			remove(position);
+		}
+	}
+	
+	/**
+	 * Tells whether the list position still shows the given row of the given cursor. The count is
+	 * checked too, because a hidden last row leaves its position past the end of the list.
+	 */
+	private boolean isSameRecord(Cursor cursor, int position, int row){
+		return cursor==mCursor&&position<getCount()&&getCursorPosition(position)==row;
 	}
 	
 	/**
